In the property form, a validation message on the tenure or lease term stays put when the user picks another mode, so a lease term rejected for a rent still looks rejected for a room rental. Such messages should go once the mode really changes, keeping the entered values.

Today onModeChange only decides what is visible: the section shows for any non-null mode, the tenure for SALE, the lease term otherwise. The messages are written in onError, on tenureAdapter and on propertyLeaseTerm, and onModeChange touches neither. A message therefore outlives the mode it was given for. Hiding a view does not remove its error, so it also comes back when the field is shown again. Both a rent and a room rental use the lease term, so between those two the field never even leaves the screen.

Say the form is on a rent and onError puts "Too short" on the lease term "1 month". If the user picks a room rental, the field stays visible and still carries "Too short", although that term has not been checked for a room rental. With the new lines the field still holds "1 month" but its error is null. Going from a sale with a tenure error to a rent and back to a sale brings the old tenure message back today; afterwards the tenure returns with its selection and no message.

I want this tied to a real change of mode, so the section remembers the last mode it was told. Clearing on every call would be shorter, but a repeated notification of the same mode, which a form may well send when it is filled in again, would wipe messages that still apply. Filtering by visibility inside onError would not help either, because the lease term is legitimately visible in two modes. Starting from null is right: the first chosen mode counts as a change, and a repeated null does nothing. Going back to null clears too, which suits a section that is then hidden.

Clearing means passing null to the same two setError calls that onError uses. For the EditText that is the documented way to remove an error; for the adapter it is probably what already happens when a response has no tenure complaint, but that still has to be checked. Property reads the tenure and lease term through this editor's getters, and I leave the selection and the text alone, so what it receives does not change. A test should pin down that a rent to room rental switch drops the lease term error and keeps its text, that repeating the same mode keeps the error, and that an error arriving after the switch is shown.

@@ -25,6 +25,7 @@
  */
 public class TenureLeaseEditor implements ModeEditor.Listener, PropertyEditor.Listener, ErrorManager.Listener<PropertyError> {
     private MaterialSpinnerAdapter<MaterialSpinnerAdapter.TextSpinnerItem> tenureAdapter;
+    @Nullable private PropertyMode currentMode;
     @BindView(R.id.tenure_lease) ViewGroup tenureLease;
     @BindView(R.id.tenure) MaterialSpinner tenure;
     @BindView(R.id.property_lease_term) EditText propertyLeaseTerm;
@@ -49,10 +50,15 @@
     }
 
     /**
-     * A sale has a tenure; a rent or a room rental has a lease term.
+     * A sale has a tenure; a rent or a room rental has a lease term. Errors given for the previous
+     * mode are dropped, the entered values are kept.
      */
     @Override
     public void onModeChange(@Nullable PropertyMode propertyMode) {
+        if (propertyMode != currentMode) {
+            currentMode = propertyMode;
+            clearErrors();
+        }
         tenureLease.setVisibility(propertyMode != null ? View.VISIBLE : View.GONE);
         tenure.setVisibility(propertyMode == PropertyMode.SALE ? View.VISIBLE : View.GONE);
         propertyLeaseTerm.setVisibility(propertyMode != PropertyMode.SALE ? View.VISIBLE : View.GONE);
@@ -69,4 +75,12 @@
         tenureAdapter.setError(error.getPropertyTenure());
         propertyLeaseTerm.setError(error.getPropertyLeaseTerm());
     }
+
+    /**
+     * Removes the messages of both fields, including the one that is hidden.
+     */
+    private void clearErrors() {
+        tenureAdapter.setError(null);
+        propertyLeaseTerm.setError(null);
+    }
 }
